The login page accepts any non-empty phone number, even though its warning says "请输入正确手机号". A five-digit number or letters still go to the server, which costs a round trip and a loading dialog before the user learns it was wrong. A number typed with spaces between the digit groups is sent with the spaces in it. The keyboard's done key on the password field does nothing, and the keyboard stays open over the loading dialog.

Only well-formed mainland mobile numbers should be sent. Pressing done on the password field should log in just like the button.

Today `onClick` trims both fields and checks each only with `TextUtils.isEmpty`. The phone field is checked first, so at most one toast appears per tap. Anything else goes to `user/mobile/login`. The toast for the phone field already asks for a correct phone number, but the code only catches an empty one. For example, "12345" passes the check, gets posted, and the user waits through the `loader` dialog for the server to say no. " 138 0000 0000 " is trimmed to "138 0000 0000" and posted with the inner spaces. That almost certainly fails on the server, even though the user typed a valid number.

I want the phone check to mean what its message says. I take mainland numbers to be exactly 11 digits with a leading 1, and I express that as a precompiled `Pattern` held in a static final field, so it is not rebuilt on each tap. Before matching, I remove all whitespace from the phone text with `replaceAll("\\s", "")` instead of `trim()`. Spacing the digits in groups is common and harmless, so it should be forgiven. The cleaned value is also what gets posted. The password keeps its `trim()` and its emptiness check. I deliberately add no length or character rule for passwords: accounts may already exist with short passwords, and a client-side rule could lock their owners out. Only the server knows that rule.

With the new lines, "12345" fails the pattern and shows the same "请输入正确手机号" toast, and no request is made. " 138 0000 0000 " becomes "13800000000", matches, and is posted as "13800000000". An empty phone field still gives the same toast as before, because the empty string does not match the pattern. So the empty case needs no separate branch. The order stays the same, phone before password, and each tap still shows at most one toast. On a failed check, focus now moves to the field at fault, so the user can correct it at once.

For the done key, I move the body of `onClick` into a private `submit()` method. `onClick` calls it, and so does an editor action listener on `passwordEdit`. The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware enter key on key-down, in case the layout's password field declares no IME action, which is probably the case. It returns true only when it submits, so other actions keep their default handling. Registering the listener beside the existing click listener in `onBindView` keeps both entry points in one place. I considered calling `performClick` on the button from the listener, but a direct call to the shared method is clearer. It also does not rely on looking the button up again.

Before posting, `submit()` hides the soft keyboard through `InputMethodManager`, using the window token of the activity's currently focused view. Otherwise the keyboard stays up over the progress dialog, and after `pop()` it may remain open over the previous page. Both the manager and the focused view can be null, for example when nothing has focus, so the helper does nothing in that case. This needs imports of `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` among the android imports, plus `java.util.regex.Pattern`.

The success handler does not change. It parses the response, shows `bean.message` when `code` is not 200, writes the four SPUtils values, and then calls `LoginSuccess` on an `IndexFragment` parent or else pops. Fields `mobileEdit` and `passwordEdit` stay public with the same names, because a test sets `passwordEdit` directly. `newInstance` is untouched, since the account tab and the hot-search page both create the page through it.

One thing still needs checking. Any test that fills the phone field with something other than an 11-digit number starting with 1 now gets the toast instead of a request, so such fixtures would have to use a real-looking number. The hot-search test only asserts that this page is on top, so it is unaffected.

I also have to fix two comments in the click path. One says trimming makes space-only input count as empty, and the other says the phone is checked only for emptiness. After the change, both would be false. I replace them with comments on the whitespace removal and the format check.

Tests should cover the following. "12345" gives the phone toast and no request. "138 0000 0000" leads to a request whose mobile parameter is "13800000000". A valid phone with an all-space password gives the password toast. Pressing done on the password field with valid input sends the same request as tapping the button. Pressing done with an invalid phone shows the phone toast and moves focus to the phone field.

@@ -6,11 +6,15 @@
  */
 package com.normevia.laltsq.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.jin.rainbow.net.RestClient;
@@ -22,11 +26,15 @@
 import com.normevia.laltsq.model.UserBean;
 import com.normevia.laltsq.utils.SPUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * Login with phone and password. As the account tab's page it hands over to IndexFragment; started on top of a
  * page it pops back to it.
  */
 public class UserLoginFragment extends RainBowDelagate implements View.OnClickListener {
+    /** Mainland mobile numbers: 11 digits starting with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
     public EditText mobileEdit, passwordEdit;
 
     public static UserLoginFragment newInstance() {
@@ -46,20 +54,39 @@
         mobileEdit = rootView.findViewById(R.id.edit_mobile);
         passwordEdit = rootView.findViewById(R.id.edit_password);
         rootView.findViewById(R.id.btn_submit).setOnClickListener(this);
+        // The keyboard's done key (or a hardware enter) on the password field submits like the
+        // button does.
+        passwordEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                submit();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
     public void onClick(View v) {
-        // Trimming first means input of only spaces counts as empty.
-        String mobile = mobileEdit.getText().toString().trim();
+        submit();
+    }
+
+    private void submit() {
+        // Whitespace anywhere in the phone number is dropped, so "138 0000 0000" is sent as
+        // "13800000000"; a password of only spaces counts as empty.
+        String mobile = mobileEdit.getText().toString().replaceAll("\\s", "");
         String password = passwordEdit.getText().toString().trim();
-        // Phone is checked before password and only for emptiness, so at most one toast appears
-        // per tap.
-        if (TextUtils.isEmpty(mobile)) {
+        // Phone is checked before password, against the mobile format (empty fails too), so at
+        // most one toast appears per tap and focus moves to the field at fault.
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
             ToastUtil.showShort(_mActivity, "请输入正确手机号");
+            mobileEdit.requestFocus();
         } else if (TextUtils.isEmpty(password)) {
             ToastUtil.showShort(_mActivity, "请输入密码");
+            passwordEdit.requestFocus();
         } else {
+            hideKeyboard();
             RestClient.builder().setUrl("user/mobile/login").setParams("mobile", mobile).setParams("password", password)
                     .loader(_mActivity).success(response -> {
                         UserBean bean = new GSONUtil<UserBean>().JsonStrToObject(response, UserBean.class);
@@ -80,4 +107,10 @@
                     }).build().post();
         }
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) _mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = _mActivity.getCurrentFocus();
+        if (imm != null && focus != null) imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+    }
 }
